A linked library's headers folder shows only one header per file name. If a library lists two headers called the same in different directories, the second never appears. If the listed one is then taken out of the library, its entry stays because the other still carries its name. Please list every header the library declares, same-named ones side by side and ordered by location, and drop an entry once its own path is gone. Looking up a file should give the header at that file's location. Where none lies there, matching by name must still work and may return several.

The folder keeps its children in a sorted map whose keys are workspace files. The comparator behind that map looks only at the last part of each file's location, ignoring case. For a sorted map the comparator is also the notion of identity, so two files with one name are one key, wherever they lie. That is the root of the problem, and everything else follows from it.

The loop in refresh that adds new headers asks containsKey before it creates an element. Take a library that declares inc/x.h and drv/x.h, in that order. The first is resolved and stored. The second resolves to a different file, but the comparator returns 0 for the pair, containsKey answers true, and drv/x.h is skipped without a word. The user sees one x.h and has no hint that a second exists.

The removal pass has the matching fault. It keeps an entry if any declared path ends with the entry's name and the parent project is unchanged. Suppose inc/x.h is taken out of the library while drv/x.h stays. The last segment of drv/x.h is x.h, so the old entry survives, and the addition loop then skips drv/x.h again because the key is taken. The folder goes on showing inc/x.h, which the library no longer declares. Moving a single header from one directory to another has the same effect.

Fixing only the comparator is not enough. Both headers would appear, but the removal pass would still judge by name and would keep the entry for inc/x.h after its path is gone. Fixing only the removal pass leaves the second header hidden. The two have to change together, and the lookup has to follow, since it leans on the same comparator.

For the order I keep the file name, ignoring case, as the first criterion, so a library without repeated names is listed as it is today. Only on a tie does the location decide. I compare the locations as java.io.File objects, not as strings, because File.compareTo follows the platform: case matters on Unix and does not on Windows. With inc/x.h and drv/x.h under one root, the result is two entries, drv before inc.

The present comparator also answers -1 whenever a location is missing, in both directions. A file without a location is therefore never equal even to itself, so containsKey never finds it and each refresh adds another copy. Now such a file is ordered by its workspace name, after a located file of the same name, and two of them are told apart by their full workspace path. That makes the order total and consistent, and it leaves no reason for the catch that turned every runtime failure into -1.

For removal I need to know which declared path an entry came from. The element has a name, and the old pass uses exactly that, but the name is only the last segment. I don't want to rely on what else the element class may offer, so the map value becomes a small private HeaderEntry that holds the declared path and the element. The pass collects the declared paths in a set and drops each entry whose path is not in it. With inc/x.h gone, its entry goes and the one for drv/x.h stays as the same object.

The parent project rule stays. If the recorded parent project name is missing or differs from the library's current one, no entry survives, and all are built again. The old condition says this inside the inner loop for every entry; I say it once, up front, by clearing the map.

I consider building a fresh map on every refresh and swapping it in at the end. It reads well, but it changes what happens when a path cannot be resolved. Today the headers before the bad one remain listed when getFile throws. With a swap at the end, one bad path would leave a new folder empty. So I keep the two steps in place: remove first, then add.

Working in place brings one case to care about. A path may resolve to a different file than it did before, for example because a directory on the way is now a link. The path is still declared, so its entry survives the first step, while the new file is not yet a key. Without care the folder would hold two entries for one path. Before adding, I therefore drop any entry made earlier from that same path. The opposite case, two spellings that lead to one file, still gives one entry, as the first spelling wins.

Lookup needs more thought. At present any file with a matching name finds the entry, even from another directory. Once two x.h entries exist, the one at the queried location has to win, and a plain map lookup now gives that. Dropping the name match altogether is tempting, but callers probably pass files whose location is spelled differently from the resolved one, and they would suddenly get nothing. So the name remains the second choice when no entry lies at the location. As today, that second choice needs a location on both sides.

When the name match finds several, getU32Elements can return them all, which suits its array result, and getU32Element returns the first in folder order. With both headers listed, asking for drv/x.h gives only the drv element. Asking for some other x.h gives both from the plural method and the drv one from the singular. With one x.h listed, both methods answer as they do now. Anything that is not a file still gives null or an empty array.

The constructor keeps its signature. The main headers folder creates these objects from the linked library's name and the subproject, and that call is unaffected. Each element still gets the last path segment as its name, so two x.h entries carry the same label. I leave that alone, because other code may depend on the name. It still has to be checked how the element base class defines equality: if it goes by name and parent, a tree view could confuse the two siblings.

A test should pin down a library with inc/x.h and drv/x.h giving two children with drv first. Removing inc/x.h and refreshing should leave only the drv element, and it should be the same instance as before. Moving a lone header to another directory should replace its element. Two spellings of one path should give one child, and a changed parent project should rebuild all. For lookup, it should cover the exact hit, the name match with one and with two candidates, and a folder resource as argument.

@@ -3,7 +3,9 @@
  * folder's name in the parent subproject's descriptor. The constructor runs refresh once, which
  * brings the sorted files map in line with the library's header list: stale entries are removed
  * first, then new paths are resolved through getFile and wrapped as U32LinkedLibHeaderFile
- * children. getChildren, getU32Element and getU32Elements read that map. The status, version and
+ * children. Each distinct file has its own entry, so headers that share a name in different
+ * directories are all listed. getChildren, getU32Element and getU32Elements read that map; the
+ * two lookups prefer the file's location and fall back to its name. The status, version and
  * validity queries read the descriptor again on each call and turn any failure into a fallback
  * value.
  */
@@ -23,9 +25,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -39,7 +46,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Folder listing the header files of a linked library.
+ * Folder listing the header files of a linked library. Header files that have the same name but
+ * lie in different directories are listed side by side.
  */
 
 public class U32LinkedLibHeadersFolder extends U32Element implements IU32LinkedLibHeadersFolder
@@ -49,7 +57,10 @@
    * file is added, and refresh compares it to decide whether existing entries still apply.
    */
   private String headerFilesParentProject;
-  private SortedMap<IFile, IU32File> files;
+  /**
+   * Listed header files, one entry for each distinct file, in the order of HeaderFileOrder.
+   */
+  private SortedMap<IFile, HeaderEntry> files;
   private String name;
   private IU32SubProject u32ParentSubProject;
 
@@ -59,26 +70,9 @@
   public U32LinkedLibHeadersFolder (String name, IU32SubProject u32ParentSubProject)
   {
     this.headerFilesParentProject = null;
-    // Keys are ordered and matched by the file name of their location, ignoring case. Two header
-    // files with the same name in different directories therefore share one key, and only the
-    // first one put is kept. A file without a location, or one whose comparison throws, compares
-    // as smaller.
-    files = new TreeMap<IFile, IU32File>(new Comparator<IFile>() {
-
-      public int compare(IFile o1, IFile o2)
-      {
-        try {
-          IPath loc0 = o1.getLocation();
-          IPath loc1 = o2.getLocation();
-          if (loc0 == null || loc1 == null) {
-            return -1;
-          }
-          return loc0.toFile().getName().compareToIgnoreCase(loc1.toFile().getName());
-        }catch (RuntimeException e){
-          return -1;
-        }
-      }
-    });
+    // Keys are ordered by file name, ignoring case, and then by location. Header files with the
+    // same name in different directories therefore keep separate entries next to each other.
+    files = new TreeMap<IFile, HeaderEntry>(new HeaderFileOrder());
     this.name = name;
     this.u32ParentSubProject = u32ParentSubProject;
     // A failing descriptor lookup is swallowed, so the folder stays empty until a later refresh
@@ -102,10 +96,23 @@
         final String formattedMessage = MessageFormat.format(message, linkName);
         return new IU32Element[]{new U32TextElement(formattedMessage, this)};
       }
-      return this.files.values().toArray(new IU32Element[this.files.values().size()]);
+      return toElements(this.files.values());
     }else{
       return new IU32Element[]{};
     }
+  }
+
+  /**
+   * Gives the model elements of the entries, in the same order.
+   */
+  private IU32Element[] toElements(Collection<HeaderEntry> entries)
+  {
+    IU32Element[] elements = new IU32Element[entries.size()];
+    int index = 0;
+    for (HeaderEntry entry : entries) {
+      elements[index++] = entry.getElement();
+    }
+    return elements;
   }
 
   @Override
@@ -182,6 +189,42 @@
     return this.u32ParentSubProject.getDescriptor().getLinkedLibrary(name);
   }
 
+  /**
+   * Removes the entries whose own header path is no longer declared by the library. If the
+   * library's parent project changed, every entry is dropped, since all of them were resolved
+   * against the former one.
+   */
+  private void removeStaleEntries(LinkedFile[] headerFiles, String parentProjectName)
+  {
+    if (headerFilesParentProject == null || !headerFilesParentProject.equals(parentProjectName)) {
+      files.clear();
+      return;
+    }
+    Set<String> headerPaths = new HashSet<String>();
+    for (LinkedFile headerFile : headerFiles) {
+      headerPaths.add(headerFile.getName());
+    }
+    Iterator<HeaderEntry> i = files.values().iterator();
+    while (i.hasNext()) {
+      if (!headerPaths.contains(i.next().getHeaderPath())) {
+        i.remove();
+      }
+    }
+  }
+
+  /**
+   * Removes the entry that was created from the given header path, if there is one.
+   */
+  private void removeEntryOfPath(String headerPath)
+  {
+    Iterator<HeaderEntry> i = files.values().iterator();
+    while (i.hasNext()) {
+      if (i.next().getHeaderPath().equals(headerPath)) {
+        i.remove();
+      }
+    }
+  }
+
   @Override
   public void refresh(boolean refreshChildren) throws CoreException
   {
@@ -194,42 +237,26 @@
 
       LinkedFile[] headerFiles = linkedLib.getHeaderFiles();
 
+      String parentProjectName = linkedLib.getParentProjectName();
+
       /* First need to check if some header files have been removed */
-      Collection<IU32File> currentHeaderFiles = files.values();
-      Iterator<IU32File> i = currentHeaderFiles.iterator();
-      while (i.hasNext()) {
-        IU32File addedHeaderFile = i.next();
-        boolean isHeaderFileExists = false;
-        for (LinkedFile headerFile : headerFiles) {
-          IPath filePath = new Path(headerFile.getName());
-          // An entry survives only if some header path ends with its name and the stored parent
-          // project is unchanged. If the library's parent project changed, every entry is dropped
-          // here and rebuilt below.
-          if (filePath.lastSegment().equals(addedHeaderFile.getName())
-              && headerFilesParentProject != null
-              && linkedLib.getParentProjectName().equals(headerFilesParentProject)) {
-            isHeaderFileExists = true;
-            break;
-          }
-        }
-        if (!isHeaderFileExists) {
-          i.remove();
-        }
-      }
+      removeStaleEntries(headerFiles, parentProjectName);
+
       /* Second need to check if some new header files have been added */
       for (LinkedFile headerFile : headerFiles) {
-        // The resolved file is the map key, so a header whose file name is already present is
-        // skipped.
-        IFile file = getFile(headerFile.getName(), linkedLib.getParentProjectName());
+        String headerPath = headerFile.getName();
+        // The resolved file is the map key, so a second path that leads to a file already listed
+        // is skipped.
+        IFile file = getFile(headerPath, parentProjectName);
         if (!files.containsKey(file)) {
-          IPath iFilePath = new Path(headerFile.getName());
-          IU32File newFile = new U32LinkedLibHeaderFile(file, headerFile.getName(), iFilePath.lastSegment(), this);
-          files.put(file, newFile);
+          // The same path may have led to another file at an earlier refresh.
+          removeEntryOfPath(headerPath);
+          IPath iFilePath = new Path(headerPath);
+          IU32File newFile = new U32LinkedLibHeaderFile(file, headerPath, iFilePath.lastSegment(), this);
+          files.put(file, new HeaderEntry(headerPath, newFile));
           // The parent project is recorded only when a file is added, and the removal pass of the
           // next refresh depends on it.
-          if (headerFilesParentProject == null || !headerFilesParentProject.equals(linkedLib.getParentProjectName())) {
-            headerFilesParentProject = linkedLib.getParentProjectName();
-          }
+          headerFilesParentProject = parentProjectName;
         }
       }
 
@@ -304,9 +331,9 @@
   public IU32Element getU32Element(IResource resource) 
   {
     if (resource instanceof IFile) {
-      // The lookup uses the map's comparator, so any file whose location has the same name,
-      // ignoring case, matches.
-      return files.get(resource);
+      // If only the name matches and several entries share it, the first one in order is taken.
+      List<HeaderEntry> entries = findEntries((IFile) resource);
+      return entries.isEmpty() ? null : entries.get(0).getElement();
     }	
     return null;
   }
@@ -314,10 +341,91 @@
   @Override
   public IU32Element[] getU32Elements(IResource resource)
   {
-    IU32Element u32Element = getU32Element(resource);
-    if (u32Element != null) {
-      return new IU32Element[] {u32Element};
+    if (resource instanceof IFile) {
+      return toElements(findEntries((IFile) resource));
     }
     return new IU32Element[] {};
   }
+
+  /**
+   * Finds the entries that stand for a file. An entry at the file's own location is the only
+   * result. Without one, all entries whose location has the same file name, ignoring case, are
+   * returned in the order of the folder.
+   */
+  private List<HeaderEntry> findEntries(IFile file)
+  {
+    List<HeaderEntry> entries = new ArrayList<HeaderEntry>();
+    HeaderEntry exactEntry = files.get(file);
+    if (exactEntry != null) {
+      entries.add(exactEntry);
+      return entries;
+    }
+    IPath location = file.getLocation();
+    if (location == null) {
+      return entries;
+    }
+    String fileName = location.toFile().getName();
+    for (Map.Entry<IFile, HeaderEntry> listed : files.entrySet()) {
+      IPath listedLocation = listed.getKey().getLocation();
+      if (listedLocation != null && listedLocation.toFile().getName().equalsIgnoreCase(fileName)) {
+        entries.add(listed.getValue());
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * A listed header file together with the path the library declares for it.
+   */
+  private static class HeaderEntry
+  {
+    private final String headerPath;
+    private final IU32File element;
+
+    HeaderEntry(String headerPath, IU32File element)
+    {
+      this.headerPath = headerPath;
+      this.element = element;
+    }
+
+    String getHeaderPath()
+    {
+      return headerPath;
+    }
+
+    IU32File getElement()
+    {
+      return element;
+    }
+  }
+
+  /**
+   * Orders files by name, ignoring case, and files of the same name by location. A file without
+   * a location comes after the located files of its name, ordered by its workspace path.
+   */
+  private static class HeaderFileOrder implements Comparator<IFile>
+  {
+    public int compare(IFile o1, IFile o2)
+    {
+      IPath loc0 = o1.getLocation();
+      IPath loc1 = o2.getLocation();
+      int result = getFileName(o1, loc0).compareToIgnoreCase(getFileName(o2, loc1));
+      if (result != 0) {
+        return result;
+      }
+      if (loc0 != null && loc1 != null) {
+        // File comparison follows the platform's rule for upper and lower case.
+        return loc0.toFile().compareTo(loc1.toFile());
+      }
+      if (loc0 == null && loc1 == null) {
+        return o1.getFullPath().toString().compareTo(o2.getFullPath().toString());
+      }
+      return loc0 == null ? 1 : -1;
+    }
+
+    private String getFileName(IFile file, IPath location)
+    {
+      return location == null ? file.getName() : location.toFile().getName();
+    }
+  }
 }
